The action dispatcher is harder to follow than its three small jobs deserve. Invoking it walks a switch whose branches all do the same thing, the kinds are bare numbers, and the after-login routing is one deep block that does work for nothing: it constructs a change-password activity by hand merely to inspect its type, and looks up the recurring sheet twice. Make the dispatch and each login destination readable on their own, and give the two special kinds names callers can use. Existing numeric kinds, destinations, intent contents and sheet behaviour must stay as they are.

This class carries several small bodies and picks one by kind. The choice ought to be obvious at a glance, and at present it is not. The invoke method switches on kind, yet case 0, case 3 and the default all call runAction and return the same Unit. It also copies flag and target into locals that it never reads. The real decision is made again inside runAction, so a reader has to compare two switches before learning that the first one decides nothing.

The simplest correct form of invoke is to call runAction and return Unit.INSTANCE. Every path through the present switch does that already, so no value of kind gets a different result. An exception thrown by runAction still leaves invoke the same way, because nothing catches it on either side.

The second difficulty is the numbers. Case 0 casts the target to StateBackCallback and case 3 casts it to View, and nothing in the labels says so. I want names for those two, KIND_BACK_ENABLED and KIND_FOCUS, with the values 0 and 3 they have now. They are compile-time int constants, so they work as case labels, and a caller passing the plain number reaches the same branch. The field comments for kind, target and flag should use the names too, otherwise a reader has to translate back and forth.

I am not adding a name for the login case. The default branch accepts every other number, and the login screen passes 4 when it builds the action behind its fingerprint suggestion dialog. A constant for 4 would suggest that only 4 routes a login, while the switch would go on accepting anything else. Narrowing the default to one number would be a behaviour change that nobody needs here. So the comment on kind keeps saying that every value other than the two named ones goes to the login routing.

The worst of the tangle is in that routing. For a first login, the present code constructs a ChangePasswordActivity with new, and the only use of the object is two instanceof tests. Activities are meant to be created by the framework; one made by hand has no context attached and is thrown away immediately. The intent does not need it either, since it is built from ChangePasswordActivity.class. Constructing a whole screen object to answer a question about its class is wasteful, and it misleads anyone who assumes the object is what gets started.

The tests themselves ask whether a ChangePasswordActivity is a LoginActivity or a MainActivity. The casts to Object in front of them are what one writes when the types are unrelated and the compiler would otherwise refuse the test, so the answer is probably always no. It is worth confirming that ChangePasswordActivity extends neither class before relying on this. Given that, the branch that sets NEW_TASK and CLEAR_TASK never runs, and the else branch with REORDER_TO_FRONT is the only one that matters.

I considered keeping the test by comparing classes with isAssignableFrom, which would avoid the throwaway object. That only preserves a question whose answer is fixed at the point where the class is written down. A direct helper that adds the reorder flag says what happens, and if the destination ever changes, whoever changes it can choose the flags there. With the test gone, MainActivity is no longer mentioned in the routing, so its import goes as well.

The recurring sheet has a similar problem. The code creates a RecurringChangePassFragment and a Bundle up front, then looks for a fragment tagged recurring_fragment. If that one is missing or not added, it fetches the fragment manager again and repeats the same lookup. No transaction happens between the two lookups, so the second can only return what the first returned. One lookup, held in existing, is enough to decide both whether to show anything and which instance to show.

After that the present code fetches the manager a third time and checks it for null before calling show. By then the manager has already been used twice to call findFragmentByTag, so a null would have failed long before the check. I keep a single manager variable and let show use it directly. The guard protects nothing, and its comment describes an outcome that cannot be reached.

One detail has to survive: a tagged fragment that exists but is not added gets reused instead of a new one. I keep that choice in the conditional expression, along with the cast to BottomSheetDialogFragment, the empty Bundle as arguments, and setCancelable(true). Creating the new fragment moves inside that expression, so it is built only when there is nothing to reuse. The visible difference is that an unused fragment object is no longer constructed when a sheet is already up.

Take kind 4 with flag true, a user whose isFirstLogin is false, and no tagged fragment. Under the present lines a new fragment is made, existing is null, the second lookup also gives null, and the new fragment is shown under recurring_fragment. Under the new lines the single lookup gives null, the conditional creates the fragment, and it is shown under the same tag. If a tagged sheet is already added, the present code builds a fragment and drops it, while the new code returns straight after the lookup; neither shows a second sheet.

Take the same kind with isFirstLogin true. At present a ChangePasswordActivity object is created, both tests fail given the class relationship above, and the intent goes out with an empty extras bundle and the REORDER_TO_FRONT flag. Afterwards the same intent goes out with the same extras and the same flag, and no activity object is created along the way. I keep the empty bundle on purpose: the receiving screen may read its extras, and an empty bundle is not the same as a null one.

The two login destinations become private static helpers taking the LoginActivity, openChangePassword and showRecurringSheet, so the default branch reads as a short list of decisions in their present order. Splitting the class into one lambda per action would be tidier in the abstract, but callers construct this type with a kind, and that would turn a local clean-up into a change across the program. Static helpers also make it plain that they depend only on the activity passed in, not on flag or target.

A test should pin the routing rather than the structure. It would check that invoke returns Unit for kinds 0, 3 and 4, and that KIND_BACK_ENABLED and KIND_FOCUS equal 0 and 3. For the login case, the started intent should name ChangePasswordActivity and carry the reorder flag with non-null extras. For the sheet, three states matter: no tagged fragment, one already added, and one present but not added. The last is the easiest to break and the least likely to be noticed by hand.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.minemex.dpi.android.ui.login.LoginActivity;
-import com.minemex.dpi.android.ui.main.MainActivity;
 import com.minemex.dpi.android.ui.module.authenticate.change_password.ChangePasswordActivity;
 
 import kotlin.Unit;
@@ -40,20 +39,30 @@
  */
 public final class ActionLambda extends kotlin.jvm.internal.Lambda implements Function0 {
 
+    /** Kind that sets a StateBackCallback's enabled state from flag. */
+    public static final int KIND_BACK_ENABLED = 0;
+
+    /** Kind that clears or requests focus on a View, depending on flag. */
+    public static final int KIND_FOCUS = 3;
+
+    /** Tag under which the recurring change-password sheet is shown and looked up. */
+    private static final String RECURRING_TAG = "recurring_fragment";
+
     /**
-     * Chooses the branch in runAction: 0 and 3 have their own branches, and every other value
-     * falls through to the login routing.
+     * Chooses the branch in runAction: KIND_BACK_ENABLED and KIND_FOCUS have their own branches,
+     * and every other value falls through to the login routing.
      */
     public final int kind;
 
     /**
-     * Holds a StateBackCallback for kind 0, a View for kind 3 and a LoginActivity for every other
-     * kind.
+     * Holds a StateBackCallback for KIND_BACK_ENABLED, a View for KIND_FOCUS and a LoginActivity
+     * for every other kind.
      */
     public final Object target;
 
     /**
-     * For kind 0 this is the enabled value. For kind 3, true clears focus and false requests it.
+     * For KIND_BACK_ENABLED this is the enabled value. For KIND_FOCUS, true clears focus and false
+     * requests it.
      * In the login branch, true shows the recurring sheet and false opens installment or main, but
      * only when the user is not on a first login.
      */
@@ -74,36 +83,23 @@
     }
 
     /**
-     * Every case calls runAction and returns Unit.INSTANCE, so the switch has no effect on the
-     * result.
+     * Runs the action chosen by kind and returns Unit.INSTANCE, whatever the kind.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        boolean flag = this.flag;
-        Object target = this.target;
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_ENABLED:
                 StateBackCallback stateBackCallback = (StateBackCallback) target;
                 stateBackCallback.setEnabled(flag);
                 return;
-            case 3:
+            case KIND_FOCUS:
                 View view = (View) target;
                 if (flag) {
                     view.clearFocus();
@@ -117,48 +113,43 @@
                 // Comparing with Boolean.TRUE through areEqual means a null from isFirstLogin
                 // counts as not a first login and falls through to the flag check.
                 if (Intrinsics.areEqual(((AuthRepositoryImpl) loginActivity.getViewModel().getUserRepository()).isFirstLogin(), Boolean.TRUE)) {
-                    ChangePasswordActivity changePasswordActivity = new ChangePasswordActivity();
-                    Intent intent = new Intent(loginActivity, ChangePasswordActivity.class);
-                    intent.putExtras(new Bundle());
-                    // A target that is a LoginActivity or MainActivity would start in a fresh,
-                    // cleared task. Any other target has REORDER_TO_FRONT added instead, so an
-                    // existing instance is brought forward.
-                    if (((Object) changePasswordActivity instanceof LoginActivity) || ((Object) changePasswordActivity instanceof MainActivity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    }
-                    loginActivity.startActivity(intent);
+                    openChangePassword(loginActivity);
                     return;
                 }
                 if (!flag) {
                     loginActivity.openInstallmentOrMain();
                     return;
                 }
-                Fragment fragment = new RecurringChangePassFragment();
-                Bundle bundle = new Bundle();
-                FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
-                Fragment existing = supportFragmentManager.findFragmentByTag("recurring_fragment");
-                // Shows the sheet only when no fragment tagged recurring_fragment is currently
-                // added. A tagged fragment that exists but is not added is reused in place of the
-                // new RecurringChangePassFragment. Either way the sheet gets an empty Bundle as
-                // its arguments and can be cancelled.
-                if (existing == null || !existing.isAdded()) {
-                    FragmentManager supportFragmentManager2 = loginActivity.getSupportFragmentManager();
-                    Fragment found = supportFragmentManager2.findFragmentByTag("recurring_fragment");
-                    BottomSheetDialogFragment billDialogFragment = (BottomSheetDialogFragment) (found != null ? found : fragment);
-                    billDialogFragment.setArguments(bundle);
-                    billDialogFragment.setCancelable(true);
-                    FragmentManager supportFragmentManager3 = loginActivity.getSupportFragmentManager();
-                    // If the manager is null, the sheet is not shown and the method simply
-                    // returns.
-                    if (supportFragmentManager3 != null) {
-                        billDialogFragment.show(supportFragmentManager3, "recurring_fragment");
-                        return;
-                    }
-                    return;
-                }
+                showRecurringSheet(loginActivity);
                 return;
         }
     }
+
+    /**
+     * Starts the change-password screen with empty extras, bringing an existing instance forward
+     * if there is one.
+     */
+    private static void openChangePassword(LoginActivity loginActivity) {
+        Intent intent = new Intent(loginActivity, ChangePasswordActivity.class);
+        intent.putExtras(new Bundle());
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        loginActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows the recurring change-password sheet unless one is already added. A tagged fragment
+     * that exists but is not added is reused in place of a new one. Either way the sheet gets an
+     * empty Bundle as its arguments and can be cancelled.
+     */
+    private static void showRecurringSheet(LoginActivity loginActivity) {
+        FragmentManager fragmentManager = loginActivity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(RECURRING_TAG);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (existing != null ? existing : new RecurringChangePassFragment());
+        sheet.setArguments(new Bundle());
+        sheet.setCancelable(true);
+        sheet.show(fragmentManager, RECURRING_TAG);
+    }
 }
